The user table holds several profiles, and the is_active_profile column marks which one is current. This class can only read the first active row or clear the current one. There is no way to list the stored profiles, fetch one by email, switch to another, or delete one. Saving a profile as active also leaves any previously active row active. getCurrentUser and getActiveEmail then depend on row order. Add profile listing, lookup, switching and removal. Keep at most one profile active, including after saveUser, and keep AppSession.userId in step with switches and removals.

Today every read of "the current user" goes through the is_active_profile column. getCurrentUser calls getUserByFlag((byte) 1), which takes element 0 of queryUsers(null, 1). getActiveEmail runs "select email_id from user where is_active_profile = 1" and takes the first row. Neither query has an order, so both rely on there being exactly one active row. Nothing in this class guarantees that. saveUser writes record.getActiveProfile() straight into the new row, or into the existing row on the update fallback, and never touches other rows. clearActiveUser only lowers the flag on AppSession.userId's row.

An example shows the problem. Suppose the table holds a@x with is_active_profile 1 and b@x with 0. saveUser is called for c@x with activeProfile 1. Afterwards a@x and c@x are both active. getCurrentUser returns whichever of the two SQLite yields first, and getActiveEmail may name the other one if the planner walks the rows differently. After the new work, the same save demotes a@x to 0 in the same step, so c@x is the only active row.

The other gap is that the rest of the app has no API for multiple profiles, although the table clearly supports them. There is nothing to list profiles for a picker, nothing to load one by email, no switch that keeps the table and AppSession.userId consistent, and no removal. Each of these is specific to this DAO's job. It owns the user table and acts as the SessionSource.

The core piece is a private helper that makes one email the only active row. I could do it in two statements: demote everything, then promote the target through updateUserField. Between those statements a concurrent reader would see no active profile, and a failure after the first would leave the app logged out of everything. A single UPDATE avoids that. It sets is_active_profile to "case when email_id = 'x' then 1 else 0 end". I restrict it with "where email_id = 'x' or is_active_profile = 1", so rows that were already inactive keep their updated_date. Touched rows get updated_date stamped with the Timestamp text, as updateUserField does. The email is escaped by doubling quotes, the same rule updateUserField and updateFolderPass use, so an address like o'neil@x stays inside its literal. The statement goes through execSql like the other raw updates, and any exception yields false.

switchProfile(email) first confirms the profile exists. Without that check, the CASE statement would demote the current active row and promote nothing, leaving the app with no active profile. Only after the update succeeds does it set AppSession.userId. It calls Objects.requireNonNull(AppSession.getInstance()) first, matching what clearActiveUser does before it assigns "no-user". On a null email, a missing row or a failed update it returns false and changes neither the table nor the session. With a@x active and b@x inactive, switchProfile("b@x") leaves b@x at 1 and a@x at 0, with both updated_date values refreshed, and sets AppSession.userId to "b@x". switchProfile("z@x") returns false and leaves a@x active.

For lookups I reuse queryUsers instead of writing another cursor loop, because it already maps every column, including the tolerant dob read. Its flag argument already has the meaning I need: -1 turns the condition into "is_active_profile != -1", which matches rows flagged 0 or 1. getProfile(email) passes the email, which is bound as an argument rather than concatenated. It returns the first match, or null on a null email, an empty result or an exception. getProfiles() passes a null email and -1, and returns an empty list on failure, so a picker never has to handle null.

A profile picker needs a stable order, so queryUsers gains an orderBy argument that goes to database.query in the slot that currently holds null. getProfiles orders by name. getUserByFlag passes null, so the query it builds is exactly today's. The lookup BackupManager makes through getUserByFlag((byte) 1) therefore returns what it returns now, and getCurrentUser is unchanged for a table that already has a single active row. The method is private, so changing its signature affects only the calls in this class.

removeProfile(email) checks the profile exists through getProfile, which also covers a null email. It deletes the row with a raw statement through execSql, using the same quote doubling. I use execSql because it is the write path this class already calls with hand-built SQL. If the removed email equals AppSession.userId, the session falls back to "no-user", the same marker clearActiveUser uses. Removal deliberately promotes no other profile. Guessing which one the user wants next is the caller's decision, and it can call switchProfile. It returns false when there was no row or the delete threw.

saveUser needs the most care, because it must not make things worse when nothing was stored. Today it ignores the result of the update fallback. If I called the helper unconditionally for an active record, and both the insert and the update failed, the helper would demote the existing active row and promote nothing. So I track whether a row was written: a successful insert, or an update that reports more than zero rows. Only then, and only when the record's active flag is 1 and its email is non-null, does the helper run. I compare the flag with Objects.equals against (byte) 1 because the getter's exact type is not settled here. That form works whether it returns a primitive or a boxed byte, and it is false for a null. The return value is still record.getEmailId() in every case, so the existing comment about that stays true.

Some cases stay as they are on purpose. clearActiveUser still only lowers the current row's flag and clears its token. StorageCleaner relies on that, and it already leaves the same active rows it found, minus at most one. A row whose is_active_profile is -1 is invisible to getProfiles and getProfile, because queryUsers already treats -1 that way. saveUser never writes -1 from its own constants. A row with a NULL flag is also excluded, since "NULL != -1" is not true in SQL. switchProfile does not reset is_sync, unlike updateFolderPass. Which profile is active is local session state, and markForSync shows that sync flags are managed separately.

The class header comment describes the class's behaviour, so it gains a sentence on listing, switching, removal and the single-active rule. queryUsers gets a short note on the new argument. None of the existing public signatures change.

Tests should pin these behaviours. With two active rows left by an old save, switchProfile leaves exactly one row at 1. Switching to an unknown email returns false and keeps the old active row and AppSession.userId. saveUser with activeProfile 1 demotes the previous active row, while activeProfile 0 leaves it alone. An email containing a quote switches and removes correctly. getProfiles returns rows in name order and an empty list on an empty table. removeProfile of the session's user sets AppSession.userId to "no-user", and removing another profile leaves the session untouched. A failed save, where neither the insert nor the update writes anything, must not change which row is active.

@@ -3,6 +3,10 @@
  * the row whose email_id equals AppSession.userId and return null on a miss or on any exception.
  * Updates built from SQL text stamp updated_date, and clearActiveUser resets AppSession.userId to
  * "no-user". saveUser inserts a row and falls back to an update by email.
+ * At most one profile is active at a time: getProfiles and getProfile read stored profiles,
+ * switchProfile makes one the only active row and points AppSession.userId at it, saving an
+ * active profile demotes the others, and removeProfile deletes a row, resetting the session to
+ * "no-user" when it was the session's user.
  */
 package app.storage;
 
@@ -86,8 +90,11 @@
         }
     }
 
+    /**
+     * orderBy is handed to the query as is; null keeps the database's own row order.
+     */
     @SuppressLint("Range")
-    private List<AccountInfo> queryUsers(String email, byte activeFlag) {
+    private List<AccountInfo> queryUsers(String email, byte activeFlag, String orderBy) {
         List<AccountInfo> records = new ArrayList<>();
         // a flag of -1 selects every profile whose flag is not -1
         String operator = activeFlag != -1 ? " = " : " != ";
@@ -97,7 +104,7 @@
         String[] args = email == null ? null : new String[]{email};
 
         try (SQLiteDatabase database = this.openDatabase();
-             Cursor cursor = database.query("user", null, whereClause, args, null, null, null)) {
+             Cursor cursor = database.query("user", null, whereClause, args, null, null, orderBy)) {
             // Every matching row becomes one AccountInfo, and no match yields an empty list.
             if (cursor.moveToFirst()) {
                 do {
@@ -145,6 +152,25 @@
         }
     }
 
+    /**
+     * Sets is_active_profile to 1 on the row with this email and to 0 on every other active row in
+     * one statement, so no reader sees two active profiles or none mid-way. Rows that were already
+     * inactive keep their updated_date. Any exception from execSql yields false.
+     */
+    private boolean makeOnlyActive(String email) {
+        String escaped = email.replace("'", "''");
+        String sql = BackupManager.concat("update user set ", "is_active_profile",
+                " = case when email_id = '", escaped, "' then 1 else 0 end, updated_date = '",
+                new Timestamp(System.currentTimeMillis()), "' where email_id = '", escaped,
+                "' or ", "is_active_profile", " = 1");
+        try {
+            execSql(sql);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void updateFolderPass(String password) {
         // is_sync is reset to 0 in the same statement, and the boolean result of the update is
         // discarded.
@@ -155,7 +181,23 @@
         try {
             // An empty result makes get(0) throw, and the catch turns that into null, as it does
             // for a failed query.
-            return queryUsers(null, flag).get(0);
+            return queryUsers(null, flag, null).get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored profile with this email, active or not, or null when the email is null, has no
+     * row, or the query fails.
+     */
+    public AccountInfo getProfile(String email) {
+        if (email == null) {
+            return null;
+        }
+        try {
+            List<AccountInfo> matches = queryUsers(email, (byte) -1, null);
+            return matches.isEmpty() ? null : matches.get(0);
         } catch (Exception e) {
             return null;
         }
@@ -169,6 +211,23 @@
         return count > 0;
     }
 
+    /**
+     * Makes the stored profile with this email the only active one and points AppSession.userId at
+     * it. Returns false, leaving the table and the session as they were, when the email is null,
+     * has no row, or the update fails.
+     */
+    public boolean switchProfile(String email) {
+        if (email == null || getProfile(email) == null) {
+            return false;
+        }
+        if (!makeOnlyActive(email)) {
+            return false;
+        }
+        Objects.requireNonNull(AppSession.getInstance());
+        AppSession.userId = email;
+        return true;
+    }
+
     public void clearActiveUser() {
         // Runs before userId is reset because updateUserField targets AppSession.userId, and
         // reversing the order would update the "no-user" row instead.
@@ -183,12 +242,47 @@
         return getUserByFlag((byte) 1);
     }
 
+    /**
+     * Every stored profile, active or not, ordered by name so a picker shows a stable order. An
+     * empty list when there are none or the query fails.
+     */
+    public List<AccountInfo> getProfiles() {
+        try {
+            return queryUsers(null, (byte) -1, "name");
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     public void markForSync(String email) {
         ContentValues syncValue = new ContentValues();
         syncValue.put("is_sync", (byte) 3);
         // The count of updated rows is ignored, so an unknown email changes nothing and reports
         // nothing.
         this.update("user", syncValue, "email_id= ?", new String[]{email});
+    }
+
+    /**
+     * Deletes the stored profile with this email. When it is the session's user, AppSession.userId
+     * falls back to "no-user" as after clearActiveUser. No other profile is promoted; the caller
+     * picks one with switchProfile. Returns false when the email has no row or the delete fails.
+     */
+    public boolean removeProfile(String email) {
+        if (getProfile(email) == null) {
+            return false;
+        }
+        String sql = BackupManager.concat("delete from user where email_id", " = '",
+                email.replace("'", "''"), "'");
+        try {
+            execSql(sql);
+        } catch (Exception e) {
+            return false;
+        }
+        if (email.equals(AppSession.userId)) {
+            Objects.requireNonNull(AppSession.getInstance());
+            AppSession.userId = "no-user";
+        }
+        return true;
     }
 
     public String saveUser(AccountInfo record) {
@@ -217,10 +311,16 @@
         userValues.put("folder_pass", record.getFolderPass());
 
         long insertId = this.insert("user", userValues);
+        boolean stored = insertId != -1;
         // insert returns -1 when the row could not be added, for example on a constraint conflict,
         // and the same values are then written over the row that has this email.
         if (insertId == -1) {
-            this.update("user", userValues, "email_id= ?", new String[]{record.getEmailId()});
+            stored = this.update("user", userValues, "email_id= ?", new String[]{record.getEmailId()}) > 0;
+        }
+        // A profile stored as active takes over from any other active row, so getCurrentUser and
+        // getActiveEmail agree on a single profile. Nothing is demoted when no row was written.
+        if (stored && Objects.equals(record.getActiveProfile(), (byte) 1) && record.getEmailId() != null) {
+            makeOnlyActive(record.getEmailId());
         }
         // The email is returned whether the insert, the update or neither took effect.
         return record.getEmailId();
